UserMuteStateCodec only handles isMuted and isPermanent as numbers. Both are yes/no flags by name, and a JSON document that carries them as true or false cannot be read at all. There is also no way to write them in that form for a consumer that expects booleans.

Reading should accept true and false for these two properties, as 1 and 0, alongside the numbers and null accepted today. Callers should be able to ask, when constructing the codec, for the flags to be written as booleans. Existing callers must keep getting numbers, and no stored value may be lost.

The two properties in question are isMuted and isPermanent. Their names ask a yes/no question, but the codec treats them purely as integers. In read, every case for them hands the value to NumberConverter.NULLABLE_INT_READER, and in write both go through NumberConverter.serialize unless they are null. Nothing in either direction knows the JSON literals true and false, although that is the natural way for another producer or consumer to spell such a flag.

On the reading side the gap is a hard failure, not a wrong value. Given {"isMuted":true,"time":5}, the present case for isMuted passes the reader to the integer reader while it stands on the letter t. That is neither null nor the start of a number, so parsing ends in an exception and the whole object is lost, including the perfectly good time. With the new lines the same input gives isMuted 1 and time 5, with type and isPermanent null.

I want the literals mapped to 1 and 0 and not to a new field type. The locals are Integers and so are the values passed on to UserMuteState, so turning them into Booleans would reach well beyond this class and would throw away integers other than 0 and 1, which the comment above the isMuted case explicitly says are accepted as is. Mapping at the edge keeps the entity untouched and keeps that promise.

The mapping belongs in one small helper, readFlag. The same property is handled in two switches, once for the first name in the object and once for every name after a comma, so the two flags occur in four cases. Spelling the literal checks out in each would invite them to drift apart, and a flag that accepts true only when it happens to come first would be a nasty surprise. With a shared helper, each case changes in a single expression.

The position of the reader matters here. Each case calls reader.getNextToken() straight after reading its value, so whatever readFlag does must leave the reader on the last character of the value, as the integer reader does. The wasTrue and wasFalse methods of JsonReader follow the same convention as wasNull: they return false without consuming anything when the current token starts differently, and otherwise step to the end of the literal. The surrounding lines can therefore stay exactly as they are.

Malformed input should still be rejected. A value that begins with t but is not true makes wasTrue raise a parse error, and likewise for f and wasFalse. Anything else falls through to NULLABLE_INT_READER, so numbers and null behave as they do today. I deliberately leave a quoted "true" alone: it is a string, not a boolean, and guessing at strings would widen the format without a clear need. It still ends up at the integer reader, as it does now.

Reading can be lenient for everyone, because the only inputs whose result changes are ones that currently fail. Writing is different. The program already builds this codec with new UserMuteStateCodec(dslJson), and whatever consumes that output gets numbers today. Switching the output to booleans outright could break a server or saved data, so the new form has to be something a caller asks for. The one-argument constructor stays and delegates with false.

For the choice itself I prefer a second constructor with a boolean, booleanFlags, kept in a final field. A setter would allow the output form to change while the codec is in use, and a separate codec class would duplicate all the reading for the sake of two values. The null check through dslJson.getClass() moves into the new constructor, so both ways of building the codec still fail on a null DslJson in the same manner.

Writing needs some care because the fields hold integers, not booleans. With the option on, 1 becomes true and 0 becomes false, but a value such as 2 has no boolean spelling. Collapsing every nonzero value to true would silently turn 2 into 1 on the next read. I would sooner keep such a value as a number: readFlag accepts it, so a round trip preserves it, and the task asks that no stored value be lost. Null stays null in both modes.

As a concrete case, take a state with muted 1 and permanent 0. The present lines write 1 after the isMuted key and 0 after the isPermanent key, and the one-argument constructor keeps producing precisely that. A codec built with the option on writes true and false in those two positions instead. With muted 2 and the option on, the output is still 2. The literals are pre-encoded as byte arrays like the keys, so they go out through the same writeAscii call.

Several comments have to follow. The class comment says that all four properties are nullable numbers, which stops being the full story for the flags, so it should state the boolean form and who gets it. The comment above the isMuted case speaks only of integer values and should mention the literals as well. The constructor comment remains true about the DslJson argument, but it needs to say which output form that constructor selects.

A test should pin down both flags in both positions, first in the object and after a comma, with true, false, null, 0, 1 and 2. It should also check that a broken literal such as tru is still rejected and that properties after a boolean are read correctly, since that is what a misplaced reader would spoil. For writing, it should compare the default output with numbers, the optional output with booleans, and confirm that 2 and null survive a round trip with the option on.

@@ -1,8 +1,11 @@
 /*
  * Converts UserMuteState objects to and from JSON with DslJson. All four properties are nullable
- * numbers: three Integers and a Long time. read accepts them in any order, skips unknown ones, and
- * passes the values to the constructor as type, isMuted, isPermanent, time. write emits the same
- * four keys in that order, taking isMuted and isPermanent from the muted and permanent fields.
+ * numbers: three Integers and a Long time. The flags isMuted and isPermanent may also appear in
+ * JSON as booleans: read always takes true as 1 and false as 0, while write emits booleans only
+ * when the codec was constructed to do so. read accepts the properties in any order, skips unknown
+ * ones, and passes the values to the constructor as type, isMuted, isPermanent, time. write emits
+ * the same four keys in that order, taking isMuted and isPermanent from the muted and permanent
+ * fields.
  */
 package app.json;
 
@@ -27,12 +30,49 @@
     public final static byte[] isPermanentKey = ",\"isPermanent\":".getBytes(StandardCharsets.UTF_8);
     public final static byte[] timeKey = ",\"time\":".getBytes(StandardCharsets.UTF_8);
 
-    /**
-     * The argument is only checked for null; no property has a nested object type, so no DslJson
-     * lookup is ever needed.
+    /** Pre-encoded boolean literals for the flags. */
+    private final static byte[] trueValue = "true".getBytes(StandardCharsets.UTF_8);
+    private final static byte[] falseValue = "false".getBytes(StandardCharsets.UTF_8);
+
+    /** Whether write emits isMuted and isPermanent as booleans where the value allows it. */
+    private final boolean booleanFlags;
+
+    /**
+     * Creates a codec that writes isMuted and isPermanent as numbers. The argument is only checked
+     * for null; no property has a nested object type, so no DslJson lookup is ever needed.
      */
     public UserMuteStateCodec(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * With booleanFlags set, write emits isMuted and isPermanent as true for 1 and false for 0.
+     * Reading does not depend on it: both forms are always accepted.
+     */
+    public UserMuteStateCodec(DslJson dslJson, boolean booleanFlags) {
         dslJson.getClass();
+        this.booleanFlags = booleanFlags;
+    }
+
+    /**
+     * Reads a flag given as a boolean, an integer or null. Like the number readers, it leaves the
+     * reader on the last character of the value.
+     */
+    private static Integer readFlag(JsonReader reader) throws IOException, ParsingException {
+        if (reader.wasTrue()) return 1;
+        if (reader.wasFalse()) return 0;
+        return (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+    }
+
+    /**
+     * Writes a flag in the form chosen at construction. Integers other than 0 and 1 have no boolean
+     * form and are always written as numbers, so that reading them back gives the same value.
+     */
+    private void writeFlag(JsonWriter writer, Integer flag) {
+        if (flag == null) writer.writeNull();
+        else if (booleanFlags && flag == 1) writer.writeAscii(trueValue);
+        else if (booleanFlags && flag == 0) writer.writeAscii(falseValue);
+        else NumberConverter.serialize(flag, writer);
     }
 
     @Override
@@ -54,7 +94,7 @@
             reader.getNextToken();
             switch (hash) {
                 case -526002507: {
-                    Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+                    Integer value = readFlag(reader);
                     reader.getNextToken();
                     isPermanent = value;
                     break;
@@ -66,9 +106,9 @@
                     break;
                 }
                 // isMuted is held as an Integer, so any integer value is accepted as is, not only
-                // 0 or 1.
+                // 0 or 1; true and false are stored as 1 and 0.
                 case 522801760: {
-                    Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+                    Integer value = readFlag(reader);
                     reader.getNextToken();
                     isMuted = value;
                     break;
@@ -93,7 +133,7 @@
                 // moves past the comma and reads the hash of the next property name
                 switch (ServiceUtils.readNextNameHash(reader)) {
                     case -526002507: {
-                        Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+                        Integer value = readFlag(reader);
                         reader.getNextToken();
                         isPermanent = value;
                         break;
@@ -105,7 +145,7 @@
                         break;
                     }
                     case 522801760: {
-                        Integer value = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+                        Integer value = readFlag(reader);
                         reader.getNextToken();
                         isMuted = value;
                         break;
@@ -150,11 +190,9 @@
         writer.writeAscii(isMutedKey);
         // The isMuted key is written from the muted field, and isPermanent from permanent, which
         // keeps the keys that read expects.
-        if (instance.muted == null) writer.writeNull();
-        else NumberConverter.serialize(instance.muted, writer);
+        writeFlag(writer, instance.muted);
         writer.writeAscii(isPermanentKey);
-        if (instance.permanent == null) writer.writeNull();
-        else NumberConverter.serialize(instance.permanent, writer);
+        writeFlag(writer, instance.permanent);
         writer.writeAscii(timeKey);
         // Example: time 5 writes ,"time":5 just before the closing brace, and a null time writes
         // ,"time":null.
